A UiState whose nfcScreen or processState is null can be built, printed and compared with equals, but hashing it throws a NullPointerException. equals already treats two null processState values as equal and compares nfcScreen with ==, so the two methods disagree about which states are valid. Any state that equals can compare should also hash without throwing. Equal states must get equal hashes, and the hash of every state with all references set must stay exactly what it is today, so existing hashed collections and tests keep working.

The class is a plain value holder for the NFC screen. Five of its fields are references: nfcScreen, processState, chipSupportError, readRequest and nfcReadError. The constructor stores all five as given and checks none of them for null. Its own doc comment admits the gap: hashCode dereferences nfcScreen and processState, so those two must be non-null for hashing, while the other three may be null.

This breaks the equals/hashCode contract. equals compares nfcScreen with ==, which accepts null on either side. It compares processState through Intrinsics.areEqual, which treats two nulls as equal. toString appends each reference through StringBuilder.append, which prints null as the text "null". So a state with a null processState can be built, compared and logged. The first time it is put in a HashSet, used as a map key, or hashed by some collection helper, processState.hashCode() throws a NullPointerException. Nothing in the constructor stops such a state from being created first.

The cause is in the hashCode body. screenHash starts with this.nfcScreen.hashCode() and flagsHash starts with this.processState.hashCode(), both called directly. The three later references go through a local and a null check that gives 0. The two leading fields got no such handling. That is probably because they are non-null in Kotlin-style use, yet this class takes them as plain Java references.

One fix the code itself suggests is the other direction: make the constructor reject null nfcScreen and processState, and leave hashCode alone. I am not doing that. It changes what callers get. The view model builds UiState instances directly, and copy$default goes through the same constructor. Any path that today passes a null and only compares or prints the state would start throwing at construction. That is a bigger change in behaviour than the bug calls for. It would also leave equals more permissive than the constructor for no reason. The smaller and more consistent fix is to hash null the same way equals already compares it: as a plain value that contributes 0, like the other three references.

The second requirement matters just as much. For every state where all references are non-null, the hash must stay exactly as it is. The present expression is a fold of h * 31 + next in constructor order, squeezed into nested parentheses across screenHash, flagsHash, chipHash, requestHash and errorHash. I checked it term by term. nfcScreen.hashCode() times 31 plus processState's hash, then times 31 plus startReadingClicked, and so on through the four loading flags. Each later term is added and then multiplied by 31. helpButtonTextId is added before the last multiplication, and backToAnimation is added last. So the value equals the simple running fold result = result * 31 + hash(field), starting from the hash of nfcScreen.

I am therefore rewriting the body as that running fold, one line per field, with a null-to-0 guard on each of the five references. The fold gives the same int for non-null input because integer multiply and add wrap the same way whether nested or done step by step. It also makes the null handling uniform and easy to read. The old nesting is exactly what let two fields slip through without a guard.

Take a state whose references are all non-null, with startReadingClicked false and backToAnimation true. Today the last term adds 1231 for backToAnimation on top of (errorHash + helpButtonTextId) * 31. In the new code the last step is result * 31 + 1231, where result already holds the earlier fold including helpButtonTextId. The two values are the same. The same holds for every boolean term: Boolean.hashCode gives 1231 for true and 1237 for false, as before.

Now take a state with processState null and everything else set. Today hashCode throws a NullPointerException on this.processState.hashCode(). In the new code the processState step adds 0, so the result is nfcScreen.hashCode() * 31 followed by the rest of the fold. Two such states that differ only in which null-free objects they share still hash equal whenever equals says they are equal. Since Intrinsics.areEqual(null, null) is true, the contract holds. A null nfcScreen works the same way: the fold starts from 0 instead of throwing.

equals needs no change. Its == on nfcScreen and areEqual on the other references are already null-safe, and its comment is still accurate. toString already prints null references as null, and its comment says so. copy$default passes its chosen values into the constructor and never hashes anything, so it also stays as it is. Its uiState.getClass() call concerns a null source state, not null fields, and is unrelated to this bug.

The comments need care. The constructor's doc comment currently says hashCode requires non-null nfcScreen and processState. That becomes false, so it must now say that any of the five references may be null and that hashing treats null as 0. The comment at the top of hashCode says a null chipSupportError, readRequest or nfcReadError contributes 0. That stays true but is now incomplete, so I will widen it to cover all reference fields. I will keep the note about int overflow wrapping. The closing comment about helpButtonTextId being added before backToAnimation, and about backToAnimation adding 1231 or 1237, stays true in the new order and I will keep its substance.

Callers are not affected in any way they would notice, apart from the missing exception. The view model exposes the state as a StateFlow<UiState>, and NfcUiUpdater collects it. StateFlow compares with equals when it decides whether to emit, so neither path depends on the hash value itself. Even if something does keep UiState values in a hashed structure, non-null states keep their exact hash.

A test should check both sides. First, for a few fully populated states, including ones with each boolean set in turn, the hash must equal the value of the old nested expression. That proves no existing hash moved. Second, a state with null nfcScreen, one with null processState, and one with all five references null must each hash without throwing. Two equal copies of each, for instance via copy$default with mask 4095, must hash the same. Also worth pinning: a null processState must hash the same as a processState whose own hashCode returns 0, with all else equal, because that is what contributing 0 means.

Edge cases are limited to overflow and booleans. Overflow behaves as before because the arithmetic is the same 32-bit wrapping multiply-add. Integer.hashCode on helpButtonTextId is just the int itself, so negative or zero ids fold in exactly as they do now. isBusy stays outside both equals and hashCode. It is derived from four flags that are already hashed, so leaving it out cannot create unequal hashes for equal states.

@@ -38,8 +38,9 @@
     public final boolean startReadingClicked;
 
     /**
-     * No argument is null-checked here. hashCode later dereferences nfcScreen and processState, so
-     * those two must be non-null for hashing, while the other three references may be null.
+     * No argument is null-checked here. Any of the five references may be null: equals compares
+     * them null-safely and hashCode lets a null reference contribute 0, so every state that can be
+     * built can also be compared and hashed.
      */
     public UiState(NfcStep nfcScreen, UiStateBase processState, boolean startReadingClicked, boolean isAnimationLoading, boolean isReadRequestLoading, boolean isCommittingSession, boolean isCancellingNfcRead, BooleanOption chipSupportError, MRTDReadRequest readRequest, PlaceholderBase nfcReadError, int helpButtonTextId, boolean backToAnimation) {
         this.nfcScreen = nfcScreen;
@@ -103,19 +104,27 @@
     @Override
     public final int hashCode() {
         // Folds the twelve fields as h * 31 + next in constructor order, starting from nfcScreen.
-        // A null chipSupportError, readRequest or nfcReadError contributes 0, and int overflow
-        // wraps.
-        int screenHash = this.nfcScreen.hashCode() * 31;
-        int flagsHash = (((((((((this.processState.hashCode() + screenHash) * 31 + Boolean.hashCode(this.startReadingClicked)) * 31) + Boolean.hashCode(this.isAnimationLoading)) * 31) + Boolean.hashCode(this.isReadRequestLoading)) * 31) + Boolean.hashCode(this.isCommittingSession)) * 31 + Boolean.hashCode(this.isCancellingNfcRead)) * 31;
+        // Every reference field, nfcScreen and processState included, contributes 0 when null, so
+        // hashing agrees with the null-safe equals. int overflow wraps.
+        NfcStep nfcScreen = this.nfcScreen;
+        int result = nfcScreen == null ? 0 : nfcScreen.hashCode();
+        UiStateBase processState = this.processState;
+        result = result * 31 + (processState == null ? 0 : processState.hashCode());
+        result = result * 31 + Boolean.hashCode(this.startReadingClicked);
+        result = result * 31 + Boolean.hashCode(this.isAnimationLoading);
+        result = result * 31 + Boolean.hashCode(this.isReadRequestLoading);
+        result = result * 31 + Boolean.hashCode(this.isCommittingSession);
+        result = result * 31 + Boolean.hashCode(this.isCancellingNfcRead);
         BooleanOption chipSupportError = this.chipSupportError;
-        int chipHash = (flagsHash + (chipSupportError == null ? 0 : chipSupportError.hashCode())) * 31;
+        result = result * 31 + (chipSupportError == null ? 0 : chipSupportError.hashCode());
         MRTDReadRequest readRequest = this.readRequest;
-        int requestHash = (chipHash + (readRequest == null ? 0 : readRequest.hashCode())) * 31;
+        result = result * 31 + (readRequest == null ? 0 : readRequest.hashCode());
         PlaceholderBase nfcReadError = this.nfcReadError;
-        int errorHash = (requestHash + (nfcReadError != null ? nfcReadError.hashCode() : 0)) * 31;
+        result = result * 31 + (nfcReadError == null ? 0 : nfcReadError.hashCode());
         // helpButtonTextId is added before backToAnimation, which is the last term and adds 1231
         // when true or 1237 when false.
-        return Boolean.hashCode(this.backToAnimation) + (errorHash + Integer.hashCode(this.helpButtonTextId)) * 31;
+        result = result * 31 + Integer.hashCode(this.helpButtonTextId);
+        return result * 31 + Boolean.hashCode(this.backToAnimation);
     }
 
     @Override
